In the comment thread of a post, tapping the "look more" entry under a comment opens all of its replies, and from then on they stay open. Nothing on the screen folds them back, and even a refreshed bean is shown expanded, so one long thread keeps pushing the following comments down. Let the user fold an expanded thread again from an entry below its last reply, labelled "收起". Folding must return the thread to its two-reply preview, and the user must be able to reopen it. Threads with two replies or fewer should look as they do now.

The adapter already has a clear notion of a collapsed thread. When a comment has more than two replies, its bean's isExplan is false and its id is not in commentAllIds, bindData shows replies 0 and 1 and then inflates item_look_more. Tapping tv_look_flow adds the id to commentAllIds, sets isExplan to true and calls notifyDataSetChanged. On the next bind the collapse test fails, and the other branch lists every reply.

That other branch is where the need comes from. It loops over replyComment.indices and adds one view per reply, and after the loop it adds nothing else, so an expanded thread offers no control at all. The state has the same one-way shape: these lines only ever add to commentAllIds and only ever set isExplan to true. Folding therefore needs both a visible entry and a way to undo the state.

The undo has to cover both records. The collapse test needs isExplan to be false and the id to be absent, so clearing only one of them leaves the thread open. If I reset only the flag, the id still matches and the thread is drawn expanded on the next bind. If I remove only the id, the bean itself still says expanded. I want one private function, setThreadExpanded, that writes both records and then rebinds, so that the two directions cannot drift apart.

The id record exists for a good reason, which I want to keep. It lets a comment stay open when a fresh bean with isExplan false is bound for it. After my change that still holds for a thread the user has left open. A thread the user has folded has no id in the record, so a fresh bean with isExplan false comes up folded as well. In both cases the user's last choice decides.

commentAllIds is a list today, and that becomes a problem as soon as ids are removed. The tap handler adds the id without checking for it, and notifyDataSetChanged only schedules the rebind. Two quick taps on the same entry can therefore both run before the row is redrawn. For a comment with id 7 the list would then hold 7 twice, and a remove on a list takes out only the first match. The leftover 7 would keep the thread open after the user folds it. With a set, the second add has no effect and one remove is enough. isContansIds keeps its name, signature and answers, and its body becomes a plain contains call.

For the drawing, I could append an entry to the expanded branch and leave the rest alone. But the two branches already build a reply row with almost the same code, and each would then also carry its own toggle entry with its own tap handler. The real differences between the branches are few: how many replies they show, whether they inflate item_reply or item_reply_new, and whether two spaces stand between the nickname and the closing font tag. I prefer a single loop in which those differences are values derived from one collapsed flag.

The collapsed branch already uses a loop whose last pass adds the entry instead of a reply, and I keep that idea for both states. canFold says whether the thread has more than two replies, and collapsed is true when it can fold and is not expanded. visibleCount is two or the full reply count, and childCount is one higher than visibleCount only when canFold is true. The pass where j equals visibleCount adds the entry, and every other pass adds a reply. The number two gets a name, COLLAPSED_REPLY_COUNT, because the fold test and the preview length must always agree.

Take a comment with 5 replies that the user has not opened. The present code runs k through 0, 1 and 2, which gives two replies and the "look more" entry. In the new loop canFold and collapsed are true, visibleCount is 2 and childCount is 3, so j runs through 0, 1 and 2 with the same result. The rows still come from item_reply, and nameGap is empty, so the HTML string is the same as before.

Now take the same comment after the tap. The present code adds replies 0 to 4 and stops. In the new loop collapsed is false, visibleCount is 5 and childCount is 6, so replies 0 to 4 come from item_reply_new with the two-space gap, and j = 5 adds the entry labelled "收起". Tapping it calls setThreadExpanded with false, which removes the id, sets isExplan to false and rebinds. The thread is then back at the first example, and "look more" works again.

The boundary sits at two replies. With exactly 2 replies canFold is false, so visibleCount and childCount are both 2, j never reaches visibleCount, and no entry appears. The rows use item_reply_new, as they do today. With 3 replies the collapsed state shows two replies and the entry, also as today, and the expanded state shows three replies followed by the fold entry. A bean with more than two replies that arrives with isExplan already true is drawn expanded as before, and now it can be folded too.

Reusing item_look_more for the fold entry avoids a new layout and keeps both entries in the same style. While the thread is collapsed, I leave the layout's own text alone. While it is expanded, I set the TextView's text to "收起" in code, just as the reply prefix is already written in code here. The view is inflated afresh on each bind, so the label cannot leak from one state into the other. If that layout also carries an arrow or a similar drawable, it probably points the wrong way for folding, and that still has to be checked on a device.

I keep notifyDataSetChanged for both directions. Notifying a single row would be cheaper, but the position captured at bind time can go stale when the list changes, and the screen that hosts the adapter calls notifyDataSetChanged itself. Switching the kind of notification would be a separate decision about how the list animates and scrolls. Folding a very long thread also shortens the row a lot, so where the list comes to rest afterwards is worth trying by hand.

For callers nothing changes in how they use the adapter. The detail screen builds it from its bean list, passes the author id through setDynaMemberId and registers the two tap listeners, and all of those entry points keep their signatures. The reply listener still receives the parent position and the reply bean. The author badge still compares dynaMemberId with the reply's own member_id. What callers can notice is that isExplan on a bean can now go back to false after a tap.

A test should bind a comment with 5 replies and check the number of children in llyReply: 3 at first, 6 after tapping the entry, and 3 again after tapping "收起". It should also check that isExplan and isContansIds both report false after folding, even when the expand entry was tapped twice before the rebind. Comments with 2 and 3 replies pin down the boundary, with 2 children for the former and 3 for the latter while collapsed. A last case should replace the bean by a fresh one with the same id, once while the thread is open and once after it has been folded, and expect the thread to keep the state the user left it in.

@@ -1,9 +1,10 @@
 /*
  * Renders the comment thread of a post. Each CommentBean row shows an avatar, name, text, time and
  * an author badge, and its replies are built by hand into llyReply on every bind. A comment with
- * more than two replies is collapsed to two replies plus a "look more" entry. Tapping that entry
- * marks the comment as expanded, both in the bean's isExplan flag and in commentAllIds, then
- * rebinds everything through notifyDataSetChanged. setDynaMemberId supplies the post author's id
+ * more than two replies is collapsed to two replies plus a "look more" entry. Once expanded, it
+ * ends with an entry that collapses it again. Tapping either entry updates both the bean's isExplan
+ * flag and commentAllIds, then rebinds everything through notifyDataSetChanged.
+ * setDynaMemberId supplies the post author's id
  * for the badges, so it has to be called before rows are bound. Taps on a row and on a reply go to
  * two separate listeners.
  */
@@ -31,6 +32,11 @@
     private val mCommentBean: List<CommentBean>,
     private val mContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** How many replies a collapsed comment shows. Only longer threads can be collapsed. */
+        private const val COLLAPSED_REPLY_COUNT = 2
+    }
+
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
     private var mOnReplyItemClickListener: OnReplyItemClickListener? = null
     /**
@@ -39,10 +45,11 @@
      */
     private var dynaMemberId = 0
     /**
-     * Holds the ids of comments the user expanded. Entries are only added, never removed, so a
-     * comment stays expanded by id even if a fresh bean with isExplan false is bound for it.
-     */
-    private val commentAllIds: MutableList<Int> = ArrayList()
+     * Holds the ids of comments the user expanded and has not collapsed since. A comment stays
+     * expanded by id even if a fresh bean with isExplan false is bound for it. This is a set, so
+     * that a double tap cannot record an id twice and one removal is always enough.
+     */
+    private val commentAllIds: MutableSet<Int> = HashSet()
     fun setDynaMemberId(dynaMemberId: Int) {
         this.dynaMemberId = dynaMemberId
     }
@@ -59,18 +66,31 @@
     }
 
     /**
-     * A linear scan of commentAllIds that returns true on the first match, and false when the list
-     * is empty.
+     * Returns true while the comment with this id is recorded as expanded in commentAllIds.
      */
     fun isContansIds(commentId: Int): Boolean {
-        if (commentAllIds.size > 0) {
-            for (i in commentAllIds.indices) {
-                if (commentId == commentAllIds[i]) {
-                    return true
-                }
-            }
+        return commentAllIds.contains(commentId)
+    }
+
+    /**
+     * A comment counts as expanded if either its own bean or the id record says so.
+     */
+    private fun isExpanded(commentBean: CommentBean): Boolean {
+        return commentBean.isExplan || isContansIds(commentBean.id)
+    }
+
+    /**
+     * Expands or collapses the replies of a comment and rebinds every row. The id record and the
+     * bean's flag are changed together, because either of them alone keeps a comment expanded.
+     */
+    private fun setThreadExpanded(commentBean: CommentBean, expanded: Boolean) {
+        if (expanded) {
+            commentAllIds.add(commentBean.id)
+        } else {
+            commentAllIds.remove(commentBean.id)
         }
-        return false
+        commentBean.isExplan = expanded
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -114,79 +134,45 @@
                 // A recycled holder still contains the reply views of its previous comment.
                 // Without this call, replies would pile up on each bind.
                 holder.llyReply.removeAllViews()
-                // Collapsed: show the first two replies followed by a "look more" entry
-                if (replyComment.size > 2 && !commentBean.isExplan && !isContansIds(commentBean.id)) {
-                    // The range 0..2 is inclusive, so k takes the values 0, 1 and 2. For example,
-                    // with 5 replies, k = 0 and 1 inflate replies 0 and 1, and k = 2 adds the
-                    // "look more" entry.
-                    for (k in 0..2) {
-                        if (k == 2) {
-                            val viewReplyMore: View =
-                                LayoutInflater.from(mContext).inflate(R.layout.item_look_more, null)
-                            val tvLookMore = viewReplyMore.findViewById<TextView>(R.id.tv_look_flow)!!
-                            // The tap records the comment id and sets isExplan, then rebinds every
-                            // row. On the next bind this comment fails the collapse test and goes
-                            // to the branch that lists all replies.
-                            tvLookMore.setOnClickListener {
-                                commentAllIds.add(commentBean.id)
-                                commentBean.isExplan = true
-                                notifyDataSetChanged()
-                            }
-                            holder.llyReply.addView(viewReplyMore)
-                        } else {
-                            val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_reply, null)
-                            val iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)!!
-                            val tv_name: TextView = view.findViewById(R.id.tv_name)!!
-                            val tv_comment: TextView = view.findViewById(R.id.tv_comment)!!
-                            val tv_time: TextView = view.findViewById(R.id.tv_time)!!
-                            val iv_found_icon_author: TextView = view.findViewById(R.id.iv_found_icon_author)!!
-                            // Builds an HTML string: a fixed prefix, then the target nickname in
-                            // color A272F4, then the reply content. Html.fromHtml turns it into
-                            // styled text.
-                            tv_comment.setText(
-                                Html.fromHtml(
-                                    "回复<font color ='#A272F4'>  " + replyComment[k].to_member_nickname
-                                            + "</font>" + replyComment[k].content
-                                )
-                            )
-                            ImageLoader.getInstance().load(
-                                mContext, ImageFormatUtils.getImageFormatSizeStr(replyComment[k].member_avatar_url),
-                                iv_avatar, R.mipmap.default_head
-                            )
-                            tv_name.setText(replyComment[k].member_nickname)
-                            tv_time.setText(TimeUtils.getTimeAgo2(replyComment[k].add_time))
-                            // Uses the same author test as the parent comment, applied to the
-                            // reply's own member_id.
-                            if (dynaMemberId == replyComment[k].member_id) {
-                                iv_found_icon_author.setVisibility(View.VISIBLE)
-                            } else {
-                                iv_found_icon_author.setVisibility(View.GONE)
-                            }
-                            // The reply listener receives the parent comment's position together
-                            // with the reply bean itself.
-                            view.setOnClickListener(View.OnClickListener {
-                                if (mOnReplyItemClickListener != null) {
-                                    mOnReplyItemClickListener!!.onItemClick(position, replyComment[k])
-                                }
-                            })
-                            holder.llyReply.addView(view)
+                val canFold = replyComment.size > COLLAPSED_REPLY_COUNT
+                val collapsed = canFold && !isExpanded(commentBean)
+                val visibleCount = if (collapsed) COLLAPSED_REPLY_COUNT else replyComment.size
+                // The collapsed preview and the full list use different row layouts and a
+                // different gap after the target nickname.
+                val replyLayoutId = if (collapsed) R.layout.item_reply else R.layout.item_reply_new
+                val nameGap = if (collapsed) "" else "  "
+                // Each pass adds one child to llyReply. A thread that can fold gets one more pass,
+                // with j equal to visibleCount, for the entry that expands or collapses it. With 5
+                // replies, that is j = 2 while collapsed and j = 5 once expanded.
+                val childCount = if (canFold) visibleCount + 1 else visibleCount
+                for (j in 0 until childCount) {
+                    if (j == visibleCount) {
+                        val viewReplyMore: View =
+                            LayoutInflater.from(mContext).inflate(R.layout.item_look_more, null)
+                        val tvLookMore = viewReplyMore.findViewById<TextView>(R.id.tv_look_flow)!!
+                        // The layout's own text is the "look more" label, so only the collapse
+                        // entry needs another one.
+                        if (!collapsed) {
+                            tvLookMore.setText("收起")
                         }
-                    }
-                } else {
-                    // This branch is reached when there are at most two replies, or when the
-                    // comment has been expanded. It uses the item_reply_new layout for every
-                    // reply.
-                    for (j in replyComment.indices) {
-                        val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_reply_new, null)
+                        tvLookMore.setOnClickListener {
+                            setThreadExpanded(commentBean, collapsed)
+                        }
+                        holder.llyReply.addView(viewReplyMore)
+                    } else {
+                        val view: View = LayoutInflater.from(mContext).inflate(replyLayoutId, null)
                         val iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)!!
                         val tv_name: TextView = view.findViewById(R.id.tv_name)!!
                         val tv_comment: TextView = view.findViewById(R.id.tv_comment)!!
                         val tv_time: TextView = view.findViewById(R.id.tv_time)!!
                         val iv_found_icon_author: TextView = view.findViewById(R.id.iv_found_icon_author)!!
+                        // Builds an HTML string: a fixed prefix, then the target nickname in
+                        // color A272F4, then the reply content. Html.fromHtml turns it into
+                        // styled text.
                         tv_comment.setText(
                             Html.fromHtml(
-                                "回复<font color ='#A272F4'>  " + replyComment[j].to_member_nickname + "  </font>"
-                                        + replyComment[j].content
+                                "回复<font color ='#A272F4'>  " + replyComment[j].to_member_nickname
+                                        + nameGap + "</font>" + replyComment[j].content
                             )
                         )
                         ImageLoader.getInstance().load(
@@ -195,11 +181,15 @@
                         )
                         tv_name.setText(replyComment[j].member_nickname)
                         tv_time.setText(TimeUtils.getTimeAgo2(replyComment[j].add_time))
+                        // Uses the same author test as the parent comment, applied to the
+                        // reply's own member_id.
                         if (dynaMemberId == replyComment[j].member_id) {
                             iv_found_icon_author.setVisibility(View.VISIBLE)
                         } else {
                             iv_found_icon_author.setVisibility(View.GONE)
                         }
+                        // The reply listener receives the parent comment's position together
+                        // with the reply bean itself.
                         view.setOnClickListener(View.OnClickListener {
                             if (mOnReplyItemClickListener != null) {
                                 mOnReplyItemClickListener!!.onItemClick(position, replyComment[j])
